When the feedback list loads but one of its rows cannot be parsed, `getCloudErrorList` returns false with an empty message. The rows parsed before the bad one are still left in the caller's list. A screen can then show half a feedback list, or an error with no reason at all.

The help-center list already handles this properly: on failure it leaves no rows and puts the exception text in the error buffer. The feedback list should do the same, so that false always means an empty list plus a readable reason.

Both public methods reset their outputs at the top with `outinfo.setLength(0)` or `err.setLength(0)`, followed by `errors.clear()`. Both then send the GET and parse the response inside a try. Where they differ is the catch. `getHelpList` clears the list and appends `e.toString()` to `err`. `getCloudErrorList` only prints the stack trace and falls through to `return false`.

The comments in `getCloudErrorList` already admit the consequence. `errors.add(entity)` runs at the end of every loop iteration, directly on the caller's list. So when row three throws, rows one and two are already in `errors`, and `outinfo` is still the empty buffer from the reset.

The caller receives false, an empty reason and a non-empty list. That combination makes no sense. A screen that checks the boolean shows an error with nothing to say. A screen that binds the list before checking shows an incomplete list as if it were complete.

This is a real path. `rows.getJSONObject(i)` throws org.json's `JSONException` when an element of `rows` is not an object. The same happens for any element of `attachList` that is not an object. The `JsonResponse` accessors may throw as well, but that still has to be checked.

One malformed attachment on any record is enough to hit this. It is exactly the kind of data a feedback endpoint with user uploads can return.

Take a concrete input: `rows` holds record A, which parses cleanly, and record B, whose `attachList` holds a bare string. Today the method returns false, `errors` holds one entity for A, and `outinfo` has length 0. After the fix it returns false, `errors` is empty, and `outinfo` holds the exception's `toString()`.

A response whose `rows` holds two clean records gives two entities in server order under both versions. The method returns true and `outinfo` stays empty. A response with no `rows`, or an empty one, still returns true with an empty list.

There are two ways to make the list all-or-nothing. The first copies the catch from `getHelpList` and calls `errors.clear()` there. The second never touches the caller's list until every row has parsed: it collects into a local list and calls `errors.addAll` just before `return true`.

I prefer the local list. The caller's list is then never seen half-filled, even briefly. The catch has nothing to undo and only has to report the reason. I will leave the `errors.clear()` at the top, so a successful call still leaves only this call's rows.

`getHelpList` keeps its own shape. It fills `errors` directly and clears it on failure, and that already gives the contract I want. Reworking it would only move lines around.

With the loop writing into a local list, the long inline mapping inside the try becomes awkward. I am moving it into a private `parseCloudError(JsonResponse)`, with the attachment loop in a second helper that returns the picture list. Both helpers declare `throws Exception` because `getJSONObject` throws a checked exception. Whatever they throw still reaches the same catch in `getCloudErrorList`, so the try only builds the list and hands it over.

The mapping itself must not change at all. The keys stay as the server spells them, including the lower-case `errortype`, `createtime` and `replytime`. `getStringOrDefault` is called with the same `"null"` and `""` arguments, and `getInt("status",0)` is kept. Every entity still gets a picture list, empty when `attachList` is absent.

Each attachment still carries its id, `cloudQueryErrorDescId` and `attachUrl`, read from the same keys. The helpers are private and both public signatures stay as they are, so existing callers compile unchanged. They only see a different result on the failure path.

Some comments have to follow the behaviour. The comment before `return true` says a failing row leaves `outinfo` empty and keeps the earlier rows, which stops being true. It becomes a note that rows are handed over only once all of them have parsed. The catch in `getHelpList` says "Unlike getCloudErrorList", which would now be wrong and should say the two behave alike.

The Javadoc of `getCloudErrorList` gains a sentence on what `errors` and `outinfo` hold on failure. The class header says both methods return false when parsing throws. It should also say that the list is then empty and the buffer holds the reason, because that is now true of both methods.

One edge case is an exception thrown by `errors.addAll` itself, for example with an unmodifiable list. That would already fail at `errors.clear()` on the second line, so nothing new is introduced.

A response that fails at the transport level is untouched. `SendToServer_Get_Thread` still decides what goes into `outinfo` there, and the method returns false before parsing starts.

A test should pin down the mixed case described above: one good row followed by a row with a non-object attachment. It should assert that the result is false, the list is empty and the message is non-empty. A second test with two clean rows should assert that the method returns true, both entities arrive in order, every field maps as before, and a record without `attachList` still gets an empty, non-null picture list. Feeding a canned `JsonResponse` probably requires stubbing the inherited GET in a subclass.

@@ -2,7 +2,8 @@
  * Loads the user's feedback records and the help-center question list from the server and turns
  * the JSON into CloudErrorEntity and HelpQuestion objects. Both methods reset the caller's list
  * and error buffer, send a GET through the inherited SendToServer_Get_Thread into a JsonResponse,
- * then fill the list, returning false when the request fails or parsing throws. The two endpoints
+ * then fill the list, returning false when the request fails or parsing throws; after a parse
+ * failure the list is empty and the buffer holds the exception text. The two endpoints
  * use different shapes: a rows array read field by field, and a data string that fastjson maps
  * onto FeedBackNet.DataBean. One lazily created instance is shared.
  */
@@ -52,6 +53,8 @@
     }
     /***
      * app端查询-反馈列表-获取列表数据-getByCondition
+     * On failure errors is left empty and outinfo holds the reason; rows are never handed over
+     * partially.
      * @param status
      * @param errors
      * @param outinfo
@@ -72,51 +75,66 @@
             // A missing or empty rows array is not an error: the method returns true with an empty
             // list.
             JSONArray rows = response.getJsonArray("rows");
+            // Rows are collected locally and handed to the caller only after every one of them
+            // parsed, so a failing row never leaves part of the result in errors.
+            List<CloudErrorEntity> parsed = new ArrayList<>();
             if(rows!=null&&rows.length()>0){
                 for(int i=0;i<rows.length();i++){
-                    JsonResponse json = new JsonResponse(rows.getJSONObject(i));
-                    CloudErrorEntity entity = new CloudErrorEntity();
-                    // Keys are read as the server spells them, including lower-case errortype,
-                    // createtime and replytime.
-                    entity.setId(json.getStringOrDefault("id","null",""));
-                    entity.setCloudids(json.getStringOrDefault("cloudIds","null",""));
-                    entity.setPhonetype(json.getStringOrDefault("phoneType","null",""));
-                    entity.setPhoneNum(json.getStringOrDefault("phone","null",""));
-                    entity.setVersion_android(json.getStringOrDefault("androidVersion","null",""));
-                    entity.setVersion_app(json.getStringOrDefault("version","null",""));
-                    entity.setErrorType(json.getStringOrDefault("errortype","null",""));
-                    entity.setContent(json.getStringOrDefault("content","null",""));
-                    entity.setCreateTime(json.getStringOrDefault("createtime","null",""));
-                    entity.setSolveStatus(json.getInt("status",0));
-                    entity.setAnswer(json.getStringOrDefault("answer","null",""));
-                    entity.setReplyTime(json.getStringOrDefault("replytime","null",""));
-
-                    List<QuestionAnswerPic> pics = new ArrayList<>();
-                    // Every entity gets a picture list, empty when attachList is absent; each
-                    // attachment keeps its id, parent record id and URL.
-                    JSONArray pic_array = json.getJsonArray("attachList");
-                    if(pic_array!=null&&pic_array.length()>0){
-                        for(int j=0;j<pic_array.length();j++){
-                            JsonResponse data = new JsonResponse(pic_array.getJSONObject(j));
-                            QuestionAnswerPic pic = new QuestionAnswerPic();
-                            pic.setId(data.getStringOrDefault("id","null",""));
-                            pic.setCloudQueryErrorDescId(data.getStringOrDefault("cloudQueryErrorDescId","null",""));
-                            pic.setAttachUrl(data.getStringOrDefault("attachUrl","null",""));
-                            pics.add(pic);
-                        }
-                    }
-                    entity.setPics(pics);
-                    errors.add(entity);
+                    parsed.add(parseCloudError(new JsonResponse(rows.getJSONObject(i))));
                 }
             }
-            // Reached only after every row parsed. If a row throws, the catch returns false with
-            // outinfo still empty, and the rows added before it stay in errors.
+            errors.addAll(parsed);
             return true;
         }catch (Exception e){
             e.printStackTrace();
+            // As in getHelpList, a parse failure leaves errors empty and puts the exception text
+            // in outinfo.
+            outinfo.append(e.toString());
         }
         return false;
     }
+    /**
+     * Maps one row of the feedback list. Keys are read as the server spells them, including
+     * lower-case errortype, createtime and replytime. Throws when the row or one of its
+     * attachments cannot be read, so the caller can fail the whole list.
+     */
+    private CloudErrorEntity parseCloudError(JsonResponse json) throws Exception {
+        CloudErrorEntity entity = new CloudErrorEntity();
+        entity.setId(json.getStringOrDefault("id","null",""));
+        entity.setCloudids(json.getStringOrDefault("cloudIds","null",""));
+        entity.setPhonetype(json.getStringOrDefault("phoneType","null",""));
+        entity.setPhoneNum(json.getStringOrDefault("phone","null",""));
+        entity.setVersion_android(json.getStringOrDefault("androidVersion","null",""));
+        entity.setVersion_app(json.getStringOrDefault("version","null",""));
+        entity.setErrorType(json.getStringOrDefault("errortype","null",""));
+        entity.setContent(json.getStringOrDefault("content","null",""));
+        entity.setCreateTime(json.getStringOrDefault("createtime","null",""));
+        entity.setSolveStatus(json.getInt("status",0));
+        entity.setAnswer(json.getStringOrDefault("answer","null",""));
+        entity.setReplyTime(json.getStringOrDefault("replytime","null",""));
+        entity.setPics(parseCloudErrorPics(json.getJsonArray("attachList")));
+        return entity;
+    }
+
+    /**
+     * Every entity gets a picture list, empty when attachList is absent; each attachment keeps its
+     * id, parent record id and URL.
+     */
+    private List<QuestionAnswerPic> parseCloudErrorPics(JSONArray pic_array) throws Exception {
+        List<QuestionAnswerPic> pics = new ArrayList<>();
+        if(pic_array!=null&&pic_array.length()>0){
+            for(int j=0;j<pic_array.length();j++){
+                JsonResponse data = new JsonResponse(pic_array.getJSONObject(j));
+                QuestionAnswerPic pic = new QuestionAnswerPic();
+                pic.setId(data.getStringOrDefault("id","null",""));
+                pic.setCloudQueryErrorDescId(data.getStringOrDefault("cloudQueryErrorDescId","null",""));
+                pic.setAttachUrl(data.getStringOrDefault("attachUrl","null",""));
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     /***
      * app端帮助中心查询列表
      * @param status
@@ -201,7 +219,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike getCloudErrorList, a parse failure here drops the partial list and puts the
+            // As in getCloudErrorList, a parse failure leaves no partial list and puts the
             // exception text in err.
             errors.clear();
             err.append(e.toString());
